A program carries the ids of its attached sensor ML model, plus a revision and a synced revision for that association. Nothing ties these four properties together, so every caller has to keep them consistent by hand. One forgotten revision bump means a changed model never reaches the server, or is overwritten by older server data.

Let a program attach or detach a model, tell whether that change still has to be sent, accept a confirmation for the revision that was sent, and take the server's association without losing an unsent local one. Existing properties and constructors must keep behaving as they do.

The sensor ML state in this class is four plain properties: `sensorMlModelId`, `remoteSensorMlModelId`, `sensorMlAssociationRevision` and `sensorMlAssociationSyncedRevision`. Both revisions start at 0. Their names suggest a usual scheme, in which a local change raises the first counter and a successful upload moves the second one up to it. The declarations themselves carry no such rule, because each property is an independent `var` that anyone can set.

The weakness is that a correct model change takes several assignments, and forgetting one of them fails silently. Suppose a program has revision 2 and synced revision 2, and a caller only assigns "m2" to `sensorMlModelId`. The revisions are still 2 and 2, so any comparison of them says that there is nothing to send. The old value of `remoteSensorMlModelId` also stays in place, so the two ids can now refer to different models.

I want the rule to live next to the data it governs. I therefore add `attachSensorMlModel` and `detachSensorMlModel`, which change both ids and the revision together. With the same start, `attachSensorMlModel("m2")` sets the local id to "m2", clears the remote id that belonged to the other model, and raises the revision to 3. The new property `hasUnsyncedSensorMlAssociation` is then true, because 3 is greater than 2.

An alternative is to put the counting into a custom setter on `sensorMlModelId`. I reject it because code that restores a stored program probably assigns these properties one by one, and every load would then look like a user's change. It would also count nothing when only the remote id changes. Explicit functions leave plain assignment exactly as it is today, which matters for every caller that creates a `ProgramFile` and fills it in.

Attaching the model that is already attached should not cause an upload. `attachSensorMlModel` compares the requested ids with the current ones and returns false without counting when they match. If the caller gives no remote id but the local id is the same, the known remote id is kept. With "m1" and remote id 7 in place, `attachSensorMlModel("m1")` changes nothing, whereas `attachSensorMlModel("m1", 8)` stores 8 and counts one change.

The same rule covers a model that gets its remote id later. A program may hold "m1" with a null remote id, and once the model is uploaded the caller attaches "m1" again with its new remote id. That counts as a change, and I think it should, because the server cannot have known the association by that remote id before. The unsynced property only says that the server is behind. Whether a remote id is available for sending remains the caller's question.

Detaching clears both ids and counts one change, but only if `hasSensorMlModel` is true. That property accepts either id, since a program fetched from the server may know only the remote one. Attaching and then detaching before any upload leaves the program unsynced although the server's state may already match. I accept that one redundant request, because the class cannot know whether an earlier upload reached the server.

Confirmation needs more care than setting the synced revision to the current one. An upload takes time, and the user may choose another model meanwhile. `markSensorMlAssociationSynced` therefore takes the revision that was sent. If revision 3 was sent and the current revision is already 4, confirming 3 sets the synced revision to 3, and the program correctly stays unsynced. Confirming the current value blindly would drop the second change.

The same function ignores values that make no sense. A revision at or below the synced one is a late or repeated confirmation, and accepting it would move the counter backwards. A revision above the current one was never counted here, and accepting it would hide future changes. I ignore both instead of throwing, because a late reply is an ordinary event for network code and needs no special handling from the caller.

For server data I add `updateSensorMlModelFromRemote`. It does nothing and returns false while a local change is unsynced, so an older server answer cannot undo the user's choice. Otherwise it takes over the server's ids and leaves both revisions alone, because the program then matches the server. The comment on `updateFieldsFromProgram` says that this function leaves the sensor ML fields unchanged. I keep it that way and only point readers to the new function.

One case in that function is easy to miss. The server probably identifies a model by its remote id, so the caller may have no local id to pass. If the program holds "m1" with remote id 7 and the server reports 7 with a null local id, wiping "m1" would lose a correct link to the local model. The function keeps the local id when the remote id is non-null and unchanged. If the server reports 9, "m1" is dropped.

The counters are public, so the synced revision can end up above the current one. Adding 1 to the current revision alone could then produce a value that still does not exceed the synced one: from 3 and 5 it gives 4, and the new change looks already sent. I count from the larger of the two, which gives 6. For the same reason, the unsynced check uses greater-than and not inequality, so that odd state does not count as a pending change on its own.

Copies deserve a comment. `LessonStepsViewModel` builds a `ProgramFile` from an existing one, and the revisions go along with the identifier, so the copy has the same pending change as its source. From then on the two count separately. Two things still have to be checked elsewhere. Code such as `clearModelId` probably assigns the properties directly, and such writes are protected only if they also raise the revision. The extra public members also change a default `serialVersionUID`, which matters only if serialized programs are kept across app updates.

A test should pin down the order of events more than the single assignments. It should attach twice and see one counted change, confirm revision 3 while the current one is 4 and still see an unsynced change, and then confirm 4 and see none. It should also check that a stale confirmation and one from the future are ignored, that server data is refused while a change is pending, and that a local id survives an unchanged remote id. Finally, a new program should report no model and nothing to sync.

@@ -3,7 +3,8 @@
  * challenge link and sensor-ML association revisions, with string keys for those fields. Instances
  * come from defaults, from the copy constructor or from an identifier, name and type, and
  * updateFieldsFromProgram later overwrites their metadata from a Content. Robot ids are kept as
- * ints and converted by robotTypes, and the language is derived from data.
+ * ints and converted by robotTypes, and the language is derived from data. The sensor-ML functions
+ * change the attached model together with its revision, so that unsent changes can be told apart.
  */
 package com.bravelio.sprk.model
 
@@ -67,10 +68,16 @@
     // (Program2) kept it.
     var sensorMlModelId: String? = null
 
+    /** The server's id of the attached model, null while it is not known. */
     var remoteSensorMlModelId: Long? = null
 
+    /**
+     * Counts the local changes of the association. Assigning the ids directly does not raise it;
+     * attachSensorMlModel and detachSensorMlModel do.
+     */
     var sensorMlAssociationRevision: Long = 0
 
+    /** The last revision that the server has confirmed, see markSensorMlAssociationSynced. */
     var sensorMlAssociationSyncedRevision: Long = 0
 
     /**
@@ -88,12 +95,22 @@
             }
         }
 
+    /** True if a model is attached, whether it is known by its local id, its remote id or both. */
+    val hasSensorMlModel: Boolean
+        get() = sensorMlModelId != null || remoteSensorMlModelId != null
+
+    /** True while the server has not confirmed the latest local change of the association. */
+    val hasUnsyncedSensorMlAssociation: Boolean
+        get() = sensorMlAssociationRevision > sensorMlAssociationSyncedRevision
+
     constructor() {/*NO-OP*/
     }
 
     /**
      * id is not copied and stays 0; robots and images point to the source's lists, so the
-     * robotTypes setter on the copy also changes the source.
+     * robotTypes setter on the copy also changes the source. The sensor-ML revisions are copied
+     * along with the identifier, so the copy has the same unsynced change as the source; after
+     * that the two count separately.
      */
     constructor(file: ProgramFile) {
         this.canvasType = file.canvasType
@@ -144,7 +161,8 @@
 
     /**
      * Replaces identity, name, type, date, media and robots (in place, through robotTypes); data,
-     * summary, challenge and sensor-ML fields are left unchanged.
+     * summary, challenge and sensor-ML fields are left unchanged. Use updateSensorMlModelFromRemote
+     * for the server's sensor-ML association.
      */
     fun updateFieldsFromProgram(program: Content) {
         this.identifier = program.cwistId
@@ -156,4 +174,62 @@
         this.mediaContentType = program.mediaContentType
         this.robotTypes = program.robots
     }
+
+    /**
+     * Attaches a model in place of any other and counts the change. Without remoteModelId, the
+     * remote id already known for the same modelId is kept. Returns false and counts nothing if
+     * the association is already as requested.
+     */
+    fun attachSensorMlModel(modelId: String, remoteModelId: Long? = null): Boolean {
+        val newRemoteId = remoteModelId ?: remoteSensorMlModelId.takeIf { sensorMlModelId == modelId }
+        if (sensorMlModelId == modelId && remoteSensorMlModelId == newRemoteId) {
+            return false
+        }
+        this.sensorMlModelId = modelId
+        this.remoteSensorMlModelId = newRemoteId
+        countSensorMlAssociationChange()
+        return true
+    }
+
+    /** Clears both ids and counts the change; returns false if no model was attached. */
+    fun detachSensorMlModel(): Boolean {
+        if (!hasSensorMlModel) {
+            return false
+        }
+        this.sensorMlModelId = null
+        this.remoteSensorMlModelId = null
+        countSensorMlAssociationChange()
+        return true
+    }
+
+    /**
+     * Records that the server has confirmed the given revision, which is the one that was sent and
+     * not necessarily the current one. Revisions already confirmed or never counted are ignored.
+     */
+    fun markSensorMlAssociationSynced(revision: Long) {
+        if (revision > sensorMlAssociationSyncedRevision && revision <= sensorMlAssociationRevision) {
+            this.sensorMlAssociationSyncedRevision = revision
+        }
+    }
+
+    /**
+     * Takes over the server's association without counting a change. Returns false and changes
+     * nothing while a local change is unsynced. A null modelId keeps the local id if the remote id
+     * is non-null and stays the same.
+     */
+    fun updateSensorMlModelFromRemote(modelId: String?, remoteModelId: Long?): Boolean {
+        if (hasUnsyncedSensorMlAssociation) {
+            return false
+        }
+        val isSameRemoteModel = remoteModelId != null && remoteSensorMlModelId == remoteModelId
+        this.sensorMlModelId = modelId ?: sensorMlModelId.takeIf { isSameRemoteModel }
+        this.remoteSensorMlModelId = remoteModelId
+        return true
+    }
+
+    /** Counts from the larger revision, so that the change is always seen as unsynced. */
+    private fun countSensorMlAssociationChange() {
+        this.sensorMlAssociationRevision =
+            maxOf(sensorMlAssociationRevision, sensorMlAssociationSyncedRevision) + 1
+    }
 }
